The vehicle health report decides only once, when it is created, whether to show its alerts banner and preferred dealer panel, and it ignores what is already there. After a rotation or other recreation each panel is added again on top of the restored one. A panel whose feature has since disappeared stays, and one whose feature appears while the user is elsewhere never shows up. Each panel should be present exactly once while its feature is available and absent otherwise, both on creation and on return to the screen. Screens already holding stacked copies should recover.

The screen has two optional parts, the alerts banner and the preferred dealer panel. At the end of onCreate it calls setupVehicleHealthAlertsBanner and launchPreferredDealerFragment one after the other. Each asks the feature manager for its feature and, if the answer is not null, opens its own transaction, adds a fragment to its container and commits. Neither looks at savedInstanceState or at what the container already holds.

That is fine on the first creation and wrong on every later one. When Android recreates an activity, the support fragment manager brings back the fragments that were in it during super.onCreate. The two methods then add fresh ones to the same containers. The cause is that the code treats onCreate as "the screen is new", while it really means "this instance is new".

With the dealer feature available, the numbers are simple. On first creation the container goes from zero fragments to one. After one rotation the restored fragment is there and the present code adds another, so there are two, and after a second rotation there are three. Each copy is a live fragment with its own view and whatever work it does, although the user probably sees only the one drawn on top.

The opposite case fails too. Suppose the feature was available, the screen was saved, and getFeature returns null after recreation. The present null check only prevents an addition, so the restored fragment remains even though its feature has gone. The comment claiming that the container stays empty when the feature is absent is then untrue.

There is a related gap without any recreation. The question is asked only in onCreate, so a user who leaves for another screen and comes back sees the answer from the first opening. This screen handles start requests from its view models, so leaving and returning is an ordinary path. Whether features change during that time depends on the feature manager, but they probably can, since availability is asked for at run time.

The smallest fix would be to add the fragments only when savedInstanceState is null. That stops the stacking, but it leaves the stale panel in place and never adds one whose feature arrived between save and restore. Switching from add to replace would also leave one fragment per container. However, it would throw away the restored fragment and its state on every rotation, and it would still do nothing for a missing feature. What I want is to compare what is there with what should be there and change only the difference.

So both methods take part in one pass, syncFeatureSections, which opens a single transaction, lets the banner go first and the dealer second as today, and commits only if something was recorded. FragmentTransaction.isEmpty answers that directly. Sharing the transaction means both panels change together on return, and the usual case of nothing to do queues nothing at all.

The comparison sits in prepareSection. It collects the fragments whose id matches the container. If the feature is null it records the removal of all of them and returns false. If the feature is there and the list is empty it returns true, and the caller builds and adds its fragment as before. If something is already present it keeps the last one, removes any before it and returns false. I look fragments up by container id and not by tag, because the dealer fragment is added without a tag and the id works for both.

Handling a list rather than a single fragment is deliberate. State saved after a few rotations under the present behaviour holds several copies, and such a state may be restored into the new code. With three restored dealer fragments and the feature available, subList(0, 2) yields two removals and one fragment stays. With a single restored fragment, subList(0, 0) is empty, nothing is removed, nothing is added and no transaction is committed. With one restored fragment and a null feature, that one is removed. I keep the last because it is the most recently added, which is the copy the user has been looking at.

Timing decides where the pass may run. In onCreate it has to come after super.onCreate, so that restored fragments can be found, and its present position at the end of the method already satisfies that. A removal queued there is carried out during the first super.onStart, before the fragment itself is started. For returns to the screen, onRestart looks tempting, but the fragment manager still regards its state as saved at that point and commit would throw IllegalStateException. After super.onStart the state is open again and earlier queued transactions have run, so the lookup sees the real contents.

Running the pass unconditionally in onStart as well as onCreate would ask the feature manager twice during every opening. A boolean, sectionsInSync, avoids that: the pass sets it, onStop clears it, and onStart works only when it is false. A brief pause, such as a dialog in front, does not stop the activity and so triggers no second check, which I think is the right granularity. I declare both overrides public, like the existing onCreate, because that compiles whether the base class keeps them protected or has widened them.

Nothing changes for code outside the class. The screen is opened elsewhere with a plain Intent naming the class, and the injector assigns viewModel, featureManager and eventBus, all of which keep their names and types. The two methods that gain a parameter are private. How the dealer's parameter map and the banner's tag are put together is left alone; only the condition in front and the final add are affected. The descriptions of when fragments are added need to follow, both at the top of the file and beside the dealer check.

One thing still has to be checked. A kept fragment is the one the framework recreated, so it must carry what it was given through getMainFragment in its own arguments or saved state. Fragments from these features probably do, since that is the normal way to pass a map of strings, but the dealer one deserves a look because today a freshly built copy always covers the restored one. If it did not keep its parameter, the fix would belong in that fragment.

Tests should use a fake feature manager and count the fragments in each container. With both features on, there should be one fragment in each after creation and still one after two recreations, with the dealer one being the restored instance. Turning a feature off before recreation, or between a stop and a start, should leave its container empty, and turning it on between a stop and a start should fill it once. A container prepared with three fragments should come back with only the last. A first opening should ask for each feature exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen for the vehicle health report. It injects its view model, binds it to the layout, then
- * adds up to two feature fragments: an alerts banner and a preferred dealer panel. Each fragment
- * is added only when the feature manager returns its feature. The text these fragments receive (a
+ * keeps up to two feature fragments in step with the feature manager: an alerts banner and a
+ * preferred dealer panel. Each fragment is present, once, only while the feature manager returns
+ * its feature. This is checked when the screen is created and again whenever it comes back after
+ * being stopped; fragments that are already in place are kept. The text these fragments receive (a
  * fragment tag, plus one parameter key and value) is rebuilt at run time by shifting each code
  * point of a stored string. registerUnboundViewEvents routes finish and start requests from two
  * view models to this activity.
@@ -28,7 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +55,10 @@
     @Inject
     public UnboundViewEventBus eventBus;
 
+    // True once the feature sections have been matched to the feature manager, until the screen is
+    // stopped. It keeps the first start from repeating the work onCreate has just done.
+    private boolean sectionsInSync;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so the injected fields are already set when the
@@ -63,17 +71,52 @@
 
         activityVehicleHealthReportBinding.setViewModel(viewModel);
 
-        // The banner is set up first. Both calls only queue fragment transactions, which the
-        // fragment manager carries out afterwards.
-        setupVehicleHealthAlertsBanner();
-        launchPreferredDealerFragment();
-    }
-
-    private void launchPreferredDealerFragment() {
+        // After a recreation super.onCreate has already restored the earlier fragments, so this
+        // only changes what no longer matches the available features.
+        syncFeatureSections();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart has to come first. Until it has run, the fragment manager treats its state
+        // as saved and refuses commits, and transactions queued earlier may still be waiting.
+        super.onStart();
+
+        // Any start but the first follows a stop, during which features may have come or gone.
+        if (!sectionsInSync) {
+            syncFeatureSections();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        sectionsInSync = false;
+    }
+
+    // Adds the sections that are missing and removes those that should not be there, all in one
+    // transaction so that both sections change together.
+    private void syncFeatureSections() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The banner is set up first. Both calls only record operations, which the fragment
+        // manager carries out after the commit.
+        setupVehicleHealthAlertsBanner(transaction);
+        launchPreferredDealerFragment(transaction);
+
+        // Usually everything is in place already and there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        sectionsInSync = true;
+    }
+
+    private void launchPreferredDealerFragment(FragmentTransaction transaction) {
         Feature feature = featureManager.getFeature(PreferredDealerSingleCtaFeature.class);
 
-        // When the feature is absent, no dealer fragment is added and its container stays empty.
-        if (feature != null) {
+        // When the feature is absent, no dealer fragment is added and one left from before is
+        // removed, so its container ends up empty.
+        if (prepareSection(transaction, R.id.fragment_preferred_dealer, feature)) {
             Map<String, String> param = new HashMap<>();
             // Decode the obfuscated argument key and value
             int keySeed = ClassHashMixer.mixedHash();
@@ -114,14 +157,13 @@
             param.put(key, new String(codePoints, 0, index));
             // This one-entry map is the only input the dealer fragment receives.
             Fragment fragment = feature.getMainFragment(param);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_preferred_dealer, fragment).commit();
-        }
-    }
-
-    private void setupVehicleHealthAlertsBanner() {
+            transaction.add(R.id.fragment_preferred_dealer, fragment);
+        }
+    }
+
+    private void setupVehicleHealthAlertsBanner(FragmentTransaction transaction) {
         Feature feature = featureManager.getFeature(VehicleAlertsBannerFeature.class);
-        if (feature != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (prepareSection(transaction, R.id.include_banner_xapi_alerts, feature)) {
             Fragment fragment = feature.getMainFragment(new HashMap<>());
             // Decode the obfuscated fragment tag
             int seed = RandomSource.nextInt();
@@ -156,8 +198,7 @@
             transaction
                     .add(R.id.include_banner_xapi_alerts,
                             fragment,
-                            new String(codePoints, 0, index))
-                    .commit();
+                            new String(codePoints, 0, index));
         }
     }
 
@@ -174,4 +215,41 @@
 
         return disposables;
     }
+
+    // Records the removal of every fragment that should not be in the container. Returns true when
+    // the feature is available but has no fragment yet, so the caller has to add one.
+    private boolean prepareSection(FragmentTransaction transaction, int containerId, Feature feature) {
+        List<Fragment> present = findSectionFragments(containerId);
+
+        if (feature == null) {
+            removeFragments(transaction, present);
+            return false;
+        }
+        if (present.isEmpty()) {
+            return true;
+        }
+
+        // A restored state can hold several copies of a section. The last one was added most
+        // recently, so it stays and the ones before it go.
+        removeFragments(transaction, present.subList(0, present.size() - 1));
+        return false;
+    }
+
+    // Lists the fragments in the given container, in the order in which they were added. The
+    // container id is used because not every section gives its fragment a tag.
+    private List<Fragment> findSectionFragments(int containerId) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    private void removeFragments(FragmentTransaction transaction, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+    }
 }
